A tapped article link of type "page" only works when its last path segment is the page number. A link that points into a document, such as "/issue.pdf#page=12" or "/issue?page=12", makes the tap fail with a NumberFormatException. Page links should also be able to name their page through a page parameter in the fragment or the query, including when the link has no path segment. A number in the path must keep deciding the page as it does today. A link that names no readable page should be recorded and then skipped, not crash.

The page-link branch takes the last path segment of the tapped URL and hands it straight to Integer.parseInt, with 1 as the value when there is no segment, and then subtracts 1 to get a zero-based index. So the only way a link can say which page it wants is by ending its path in the number. Anything else at the end of the path, such as a document name, reaches parseInt and throws.

That is a narrow contract for links into a paged document. The "#page=12" fragment is a common way to address a page inside a PDF, and "?page=12" is the equally ordinary query form. Both leave a name like "issue.pdf" or "issue" as the last segment, which is exactly the case that fails now. The exception is also raised before the analytics call that follows, so although the comment there says every page link is logged, such a tap leaves no record.

Take "/issue.pdf#page=12". Today the last segment is "issue.pdf", parseInt throws NumberFormatException, and nothing else in the branch runs. With the new lookup the segment fails to parse quietly, the fragment is read, the page number is 12 and the index is 11, which is the same index that "/12" gives both now and afterwards.

The order of the lookup matters for compatibility. I let a numeric last segment win, then try the fragment, then the query. A link such as "/12#page=3" opens index 11 today, so it should go on doing so, even though one could argue that the fragment is more specific. Letting the parameter win would silently move existing links, and I see nothing in this branch that justifies that.

A link with no path segment needs separate thought. Today "/?page=3" gives index 0, because the missing segment is read as page 1 and the query is ignored. If the link names a page explicitly, opening the first one is wrong, so it now gives index 2. With neither a segment nor a usable parameter the answer stays 1, and therefore index 0. This is the one sort of link that works today and will land somewhere else, so it belongs in the request itself.

For a link that has a segment but no readable page, such as "/issue.pdf" alone, I need an answer other than the exception. Falling back to the first page would look like a successful jump to a place nobody asked for. Passing it to the sink callback is tempting too, since links of other types go there, but that callback probably does not expect the "page" type, and the same tap would then be handled in two ways. The branch already has a quiet outcome: an index of -1 or below is logged and then returns without a jump. Returning page number 0 for these links makes the index -1 and reuses that path with no new condition.

I considered Uri.getQueryParameter for the query. It throws UnsupportedOperationException for opaque URIs, which today yield no path segment and simply open the first page, so it would bring in a new failure. It does not cover the fragment either. Reading the encoded fragment and the encoded query as text, splitting on "&" and looking for an entry that starts with "page=" works the same for both, and both getters return null when the part is absent. The encoded form is the right one to split, because an escaped "&" inside some other value then cannot be mistaken for a separator.

The prefix has to match from the start of an entry, so "homepage=4" is not taken for a page. In "zoom=80&page=12" the second entry is found. If the first page entry holds something that is not a number, that part of the URL counts as having no page and the lookup moves on, from the fragment to the query and then to the final fallback. Numbers too large for an int also fail to parse and are skipped, where now they throw. "#page=0" parses to 0 and gives index -1, just like a "0" segment.

The lookup goes into private static helpers next to invoke, because it is a short sequence of fallbacks that would clutter the branch, and none of it depends on the slots. Constructors, kinds and slot meanings are untouched; the caller I know of, which builds kind 7 for the server sheet, never gets near it. The comments that describe only a path segment have to be widened to mention the parameter as well.

Tests should pin the resulting index for "/12" (11), "/issue.pdf#page=12" (11), "/issue?page=12" (11), "/12#page=3" (11), "/?page=3" (2) and a link with neither segment nor parameter (0). They should also check that "/issue.pdf" and "/issue.pdf#page=x" log the tap and start no jump. An opaque URI is worth one case as well, to hold that it still gives index 0 without throwing.

@@ -4,7 +4,8 @@
  * launcher and one shows a popup window, and each returns a matching DispatchRunnable that undoes
  * its work. The other kinds draw a scroll bar, fill a binding, navigate to a back-stack entry,
  * handle a tapped article link, fill a lazy list, or select a server. Every branch except the
- * effect ones returns Unit.
+ * effect ones returns Unit. A tapped page link names its page by a numeric last path segment or by
+ * a page parameter in its fragment or query.
  */
 package app.ui.callbacks;
 
@@ -97,6 +98,16 @@
 
 public final class ScreenLambda extends Lambda implements Function1 {
 	/**
+	 * Starts the link parameter that carries a 1-based page number, as in "#page=12".
+	 */
+	private static final String PAGE_PARAMETER_PREFIX = "page=";
+
+	/**
+	 * Page number of a link that names no readable page. Its index is -1, so no jump happens.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
 	 * Chooses the branch in invoke and createEffect; the slot casts in each branch depend on it.
 	 */
 	public final int kind;
@@ -159,6 +170,48 @@
 					(Extras) extra
 				);
 				return new DispatchRunnable(popup, 8);
+		}
+	}
+
+	/**
+	 * Finds the 1-based page number of a page link. A numeric last path segment wins, then the
+	 * fragment, then the query. A link with neither a segment nor a page means the first page.
+	 */
+	private static int pageNumberOf(Uri link) {
+		String lastPathSegment = link.getLastPathSegment();
+		Integer pageNumber = parsePageNumber(lastPathSegment);
+		if (pageNumber == null) {
+			pageNumber = pageParameterOf(link.getEncodedFragment());
+		}
+		if (pageNumber == null) {
+			pageNumber = pageParameterOf(link.getEncodedQuery());
+		}
+		if (pageNumber != null) {
+			return pageNumber;
+		}
+		return lastPathSegment != null ? NO_PAGE : 1;
+	}
+
+	private static Integer pageParameterOf(String parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		for (String parameter : parameters.split("&")) {
+			if (parameter.startsWith(PAGE_PARAMETER_PREFIX)) {
+				return parsePageNumber(parameter.substring(PAGE_PARAMETER_PREFIX.length()));
+			}
+		}
+		return null;
+	}
+
+	private static Integer parsePageNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -278,12 +331,9 @@
 					return unit;
 				}
 				String contentUrl = articleState.url;
-				String lastPathSegment =
-					Uri.parse(contentUrl).getLastPathSegment();
-				// The last URL segment is a 1-based page number turned into a 0-based index. "/12"
-				// gives 11, and no segment gives 0. A non-numeric segment makes parseInt throw
-				// NumberFormatException.
-				int pageIndex = (lastPathSegment != null ? Integer.parseInt(lastPathSegment) : 1) - 1;
+				// The link's 1-based page number is turned into a 0-based index. "/12" and
+				// "/issue.pdf#page=12" both give 11, and "/issue.pdf" alone gives -1.
+				int pageIndex = pageNumberOf(Uri.parse(contentUrl)) - 1;
 				// Logged for every page link before the range check, so even skipped jumps are
 				// recorded. The page value is the reader's current index plus 1.
 				ScreenContentKt.logAnalyticsEvent(
@@ -318,8 +368,8 @@
 						}
 					)
 				);
-				// A segment of "0" or a negative number gives an index of -1 or below, so no
-				// playback job starts.
+				// A page of "0", a negative number or a link that names no readable page gives an
+				// index of -1 or below, so no playback job starts.
 				if (pageIndex <= -1) {
 					return unit;
 				}
